The shop can only ever show its one main screen. If something inside it, such as a product detail, were shown in the same container, the toolbar would keep the shop label, the up button would leave the shop altogether, and a rotation would put the main screen back in its place. Please let shop content open further screens on top of the shop, each with its own title. Up should close the topmost screen first and leave the shop only from the main one. Title and open screen should survive recreation, and a screen without a title shows the shop label.

The activity is built around exactly one fragment. In onCreate it sets the action bar title to la_shop_label once, looks the shop fragment up under SHOP_FRAGMENT_TAG, creates it if the lookup gives null, and then runs a replace on la_shop_fragment in every case, whether or not the fragment was already there. The home item goes straight to building the parent activity intent. None of this considers that something else could sit on top of the shop.

That is harmless while there is only one screen, but it blocks any second one. The unconditional replace is the worst part. On recreation the fragment manager restores what was in the container by itself. If a detail fragment had replaced the shop with a back stack entry, the lookup would still find the shop fragment, because the entry keeps it alive, and the replace would then throw the detail out and put the shop in its place. The back stack entry would remain, describing a state that no longer matches the container.

So the first thing I do is move the transaction inside the null check. On a first start the lookup gives null, the fragment is created through LinkingFactory and placed under the same tag, as now. On recreation nothing is committed, because the manager has already put the fragments back. The old comment says replacing with the same tag keeps the lookup working. That is only needed for the first placement, since the tag is saved with the fragment, so the comment goes with the behaviour it explains.

For opening a screen I want one public method on the activity that takes a fragment and a title. It replaces the content of la_shop_fragment and adds the transaction to the back stack. I could leave each fragment to run its own transaction, but then every one has to know the container id and find a way to change the title and to restore it afterwards. The activity owns the container and the toolbar, so it is the right place. I prefer replace over adding and hiding, as it matches how the shop itself is placed and keeps one visible fragment in the container. The cost is that the shop's view is rebuilt on return; whether its search text and scroll position come back well probably depends on ShopFragment and should be checked.

The title needs a home that survives recreation. A field holding a list of titles would have to be saved and restored by hand and kept in step with the back stack. The transaction already offers a breadcrumb title, which the fragment manager saves with the entry, so I store it there and read it back from the topmost entry. A back stack listener refreshes the toolbar whenever an entry is pushed or popped, and one call in onCreate covers both the first start and a restored stack. With no entries, or with an entry that has no title, the text falls back to la_shop_label.

Take a shop with one detail open, titled "Mug". If a fragment sets that up by hand today, the toolbar still shows the shop label, and pressing home starts building the parent intent even though the back stack count is 1. With the new code the toolbar shows "Mug"; home sees a count of 1, pops that entry and returns handled as true, and the listener puts the shop label back. A second press finds a count of 0 and goes on to the parent as it does now.

Take the same state and rotate the device. Today the lookup is not null, creation is skipped, but the replace still runs and the detail disappears. With the new code the lookup is not null and nothing else happens to the container, so the detail stays, and the title call finds the top entry and shows "Mug" again. With two screens open, each home press closes one, so the titles step back in the reverse of the order they were opened.

Existing callers are not affected. HomeFragment and NavigationHelper start the activity with a plain intent, which still leads to the main screen with the shop label and an empty back stack. ShopJobsTest finds the ShopFragment through SHOP_FRAGMENT_TAG, and both the constant and the tag on the first placement stay. Opening a screen uses a normal commit, so it must happen before the activity saves its state; a tap handler meets that. The hardware back button should probably pop the same entries through the default activity behaviour, provided BaseActivity does not override it.

A test should open a screen with a title, check the toolbar text, recreate the activity and check that both the screen and the text are still there. It should then select the home item once and expect the shop fragment, the shop label and an activity that is not finishing. A screen opened with a null title should show the shop label, and a plain recreation without further screens should keep a single shop fragment under its tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shop fragment under a toolbar with up navigation. On recreation, the fragment already
- * registered under SHOP_FRAGMENT_TAG is looked up and reused rather than created again. The up
- * button either rebuilds the parent task stack or navigates up within the current task.
+ * registered under SHOP_FRAGMENT_TAG is looked up and reused rather than created again. Further
+ * screens can be opened on top of it, and the title follows the topmost one. The up button closes
+ * the topmost screen first; from the shop itself it either rebuilds the parent task stack or
+ * navigates up within the current task.
  */
 package com.evvorix.loyaltyapp.shop;
 
@@ -9,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
@@ -38,20 +39,23 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         StylingUtils.styleHomeAsUpIndicator(actionBar, this);
 
-        actionBar.setTitle(getString(R.string.la_shop_label));
-
-        Fragment menuFragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After a configuration change the fragment manager still holds the earlier fragment, so
-        // it is found by tag and kept with its state.
-        menuFragment = fragmentManager.findFragmentByTag(SHOP_FRAGMENT_TAG);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+        // After a configuration change the fragment manager puts the earlier fragments back itself,
+        // so the container is only filled when the shop fragment is not there yet.
+        Fragment menuFragment = fragmentManager.findFragmentByTag(SHOP_FRAGMENT_TAG);
         if (menuFragment == null) {
             menuFragment = LinkingFactory.getFragment(getApplicationContext(), ShopFragment.class);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.la_shop_fragment, menuFragment, SHOP_FRAGMENT_TAG).commit();
         }
-        // Replacing with the same tag keeps the lookup above working on the next recreation.
-        fragmentTransaction.replace(R.id.la_shop_fragment, menuFragment, SHOP_FRAGMENT_TAG).commit();
+
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateShopTitle();
+            }
+        });
+        updateShopTitle();
     }
 
     @Override
@@ -59,6 +63,14 @@
         boolean handled;
         switch(item.getItemId()) {
             case android.R.id.home:
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    // Another screen is open on top of the shop, so up only closes that one.
+                    fragmentManager.popBackStack();
+                    handled = true;
+                    break;
+                }
+
                 Intent upIntent =  LinkingFactory.getIntent(getApplicationContext(), NavUtils.getParentActivityIntent(this));
 
                 // Create a new task stack when needed
@@ -80,4 +92,29 @@
         }
         return handled;
     }
+
+    /**
+     * Opens a further screen on top of the shop. Up and back return to the screen below it.
+     *
+     * @param screen the fragment to show in place of the current one
+     * @param title the toolbar title while the screen is on top, or null for the shop label
+     */
+    public void showShopScreen(Fragment screen, CharSequence title) {
+        // The title is kept in the back stack entry, which is saved and restored with the fragments.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.la_shop_fragment, screen)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void updateShopTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (entryCount > 0) {
+            title = fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        }
+        getSupportActionBar().setTitle(title != null ? title : getString(R.string.la_shop_label));
+    }
 }
